The bound devices tests spell out opening the screen as a store manager twice: once in the shared helper and again in the test that recreates the screen. Keep that setup in one place so the tests cannot drift apart, with every check unchanged.

Today devices() stores the position 店长 under FHConfig.IDENFINE, builds CameraIdWxBingActivity with a null userId extra, runs setup() and hands back only the activity. The test that recreates the screen needs the ActivityController, because it calls recreate() on it. Since the helper throws the controller away, that test repeats the same preference write, the same intent and the same setup() call by hand. The comment saying why the position must be stored first sits only beside the helper's copy, so a reader of the test has no hint that the order matters.

The cause is the return type, so I want the shared setup to return the controller and devices() to be a thin call that takes get() from it. Making devices() itself return the controller would also remove the repetition, but then each test that only wants the activity would have to unwrap it. Passing a flag or a callback for the recreate step would be heavier than two small methods.

The order has to stay as it is: preference first, then buildActivity, then setup(). In the recreate test, enter("13800000001") still comes before all of it. That test must also hold on to the controller rather than an activity, since recreate() is called on it. The comment at the top of the file credits devices with storing the position, so it should name the method that now does it.

For the position 店长 and a null userId, devices() gives a set-up CameraIdWxBingActivity now and gives the same afterwards; the recreate test likewise gets a controller that has been through setup() either way. The difference shows when the setup changes: if the extra became "u1001" in the helper alone, the recreate test would still start with null under the present lines, whereas with one shared setup both would start with "u1001". No new case is needed, because the existing tests already go through both paths.

@@ -2,7 +2,7 @@
  * Tests the bound devices screen opened as a store manager. It covers the camera list with its
  * status labels, the location and card entries, rebinding cameras, the binding prompt, and setting
  * the store link through BindQrCodeActivity. laidOut measures and lays out a list so that view
- * holders exist. devices stores the manager position before building the screen. The last test
+ * holders exist. devicesScreen stores the manager position before building the screen. The last test
  * recreates the screen and checks that only one fragment is attached.
  */
 package com.meldazo.mendian.mine;
@@ -46,11 +46,19 @@
     }
 
     private static CameraIdWxBingActivity devices() {
+        return devicesScreen().get();
+    }
+
+    /**
+     * Opens the screen as a store manager and returns its controller, for a test that has to drive
+     * the lifecycle further.
+     */
+    private static ActivityController<CameraIdWxBingActivity> devicesScreen() {
         // The position is stored before the activity is built, so it is already in place when the
         // screen starts.
         SPUtils.setSP(org.robolectric.RuntimeEnvironment.getApplication(), FHConfig.IDENFINE, "店长");
         return Robolectric.buildActivity(CameraIdWxBingActivity.class, new Intent().putExtra("userId", (String) null))
-                .setup().get();
+                .setup();
     }
 
     @Test
@@ -106,9 +114,7 @@
     @Test
     public void theDouyinCardIsShownOnceAfterTheScreenIsMadeAgain() {
         enter("13800000001");
-        SPUtils.setSP(org.robolectric.RuntimeEnvironment.getApplication(), FHConfig.IDENFINE, "店长");
-        ActivityController<CameraIdWxBingActivity> screen = Robolectric.buildActivity(CameraIdWxBingActivity.class,
-                new Intent().putExtra("userId", (String) null)).setup();
+        ActivityController<CameraIdWxBingActivity> screen = devicesScreen();
         // Recreating the activity rebuilds it. After the answers arrive only one fragment may be
         // attached, so the card is not added twice.
         screen.recreate();
